The use button is shown on every local resource cell, but tapping it only does something for themes and wallpapers. For a lock screen, font or live wallpaper the tap is swallowed without any response. It should take the user to the item's detail page, exactly as tapping the preview does. A theme with a pending update can also go silent: its upgrade dialog never appears when the cell's context merely wraps an activity. It should appear there too. The unmatched look and the unmatched refusal must always agree. Theme and wallpaper taps otherwise behave as today.

The use tap is handled by a switch on `info.appType` inside `onClick`. Only cases 1 and 0 have a body. The `default` branch is a bare `break`, so any other type leaves the switch with nothing started, shown or logged. Meanwhile `bindItem` makes the button visible before it looks at the type at all. The user therefore gets a button that looks live and is dead for a whole range of items.

Take a font, with `appType` 4. `updateMask` can mark such an item as in use, so the cell clearly expects to hold one. A tap on its use button today matches neither case 1 nor case 0, lands on `default`, breaks out and ends. A tap on the preview of the same cell goes past the `TextView` branch to `openDetail(info, autoApply)` and leads somewhere. One cell gives two very different answers for one item.

The obvious alternative is to send these types through `doApply`, since that is what case 0 ends up calling. I don't want to do that blindly. Whether the apply step behind it copes with lock screens, fonts and live wallpapers started from a list cell still has to be checked, and a half-working apply is worse than a page. The detail page is already the route a preview tap takes for these types, so I reuse it.

So `default` calls `openDetail(info, autoApply)` with the same arguments as the preview path. The same font now opens its detail page from the button. A type nobody has thought of yet gets the same treatment instead of silence, which is the better default for a dispatch like this. One consequence is that these taps now count as detail page visits in the statistics `openDetail` sends, and I think that is accurate.

There is a second silent path, this time for themes. When an item needs an update and needs no purchase, `onClick` goes on to build the upgrade dialog, but only if `context2 instanceof Activity`. If the cell is created with a themed wrapper around an activity, that test is false and the method returns. The user taps and nothing appears, although there is a perfectly good activity underneath.

The card adapter and the wallpaper scroll card both construct the cell with whatever context they were handed, so the cell shouldn't assume it is the activity itself. I add `findActivity`, which walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. For a plain activity it returns on the first step. For a theme wrapper around one it returns the activity on the second, and the dialog shows. For an application context it reaches the end and returns null, so nothing is shown, just as now.

The liveness tests stay. A destroyed or finishing activity still gets no dialog, because showing a window on it would throw. They are now asked of the activity that was found, which is the object that owns the window. I still give the dialog builder `context` and not the unwrapped activity, so a wrapper's theme keeps its effect and a plain activity host gets precisely what it gets today.

The dialog code sits about eight levels deep in the switch, with several bare returns and the `info.global` question asked twice in a row. Changing the host test in place would bury it further. I move the whole thing into `showUpgradeDialog` and ask `info.global` once, choosing the title and the option list together. Those two have to match, and a single branch makes it hard to change one without the other.

What each option does is decided by raw numbers. Option 0 opens the detail page, option 1 applies a non-global item but dismisses for a global one, and option 2 dismisses. I put that in `onUpgradeOptionPicked` with two named positions. For a global item `which` equal to 1 still dismisses, and for a non-global item it still calls `doApply`. The only difference is that a position beyond 2 would now dismiss too, where before it did nothing; the handling of 0, 1 and 2 suggests that no list goes that far.

The `autoApply` value needs a little care. Today it is copied into a final local before the dialog is built, so the listener uses the value from that moment. I keep that copy in `showUpgradeDialog` and pass it to the option handler as a parameter. If the handler read the field instead, the meaning would shift subtly to the value at pick time.

The unmatched rule is written out twice, once in `bindItem` for the look and once in case 0 for the toast that refuses the tap. Both say type 0, global, not `isOwnProduct`, and no pending update. They agree at present, but only by being copied. Since the aim is that the button does what it shows, I give the rule one home in `isUnmatched`, next to `isOwnProduct`. A global theme with a foreign `editVersion` and no update gives true in both places, and with an update pending it gives false in both.

The wallpaper case moves into `applyWallpaper`, so that the switch reads as a plain dispatch. Its order has to survive: the storage permission check comes first and abandons the tap with a log line when it returns true, then the crop screen or the apply dialog opens, then the statistic is reported. The early return used to leave `onClick`; now it leaves the helper and meets the `break`, and nothing further runs for the tap either way. I leave the purchase condition ahead of the upgrade dialog alone.

Several comments become false with this and have to follow: the class header's account of use taps, the notes on `context` and `pageStat` that name their readers, and the remark in `onClick` that other types do nothing. `openDetail` also deserves a line on where it is reached from, now that there are three ways in. No public or protected signature changes, so the code that creates and binds the cell is unaffected.

A test should bind items of type 2, 4 and 6, tap the use button and expect the same detail intent as a preview tap. It should tap an updatable, already owned theme with a plain activity, with a `ContextThemeWrapper` around one, and with an application context, expecting the dialog in the first two only. For the options I would pin position 1 for both values of `info.global`. Finally, an unmatched theme should show the unmatched text and produce the toast, and a wallpaper should still report its statistic once after the crop screen or dialog opens.

@@ -2,8 +2,9 @@
  * A horizontal list cell for a locally stored resource. It inflates its layout once, and bindItem
  * fills it from a LocalProductInfo: the state mark, the bind button, the use button's label and
  * colors, and the preview image. The same info object is set as the tag of the image, use and bind
- * views, and onClick reads it back from whichever view was tapped. Use taps apply by appType,
- * through doApply and then ResourceUtil.apply; other taps open the detail page. Statistics in
+ * views, and onClick reads it back from whichever view was tapped. A use tap is handled by
+ * appType: type 0 goes through doApply and then ResourceUtil.apply, type 1 through applyWallpaper,
+ * and every other type opens the detail page, as a tap on the preview does. Statistics in
  * every path come from the StatParams saved at bind time.
  */
 package com.nearme.themespace.cards.impl;
@@ -75,14 +76,24 @@
 
 public class LocalThemeItemView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Position of the option that opens the detail page, the same in both upgrade dialog lists.
+     */
+    private static final int UPGRADE_OPTION_DETAIL = 0;
+    /**
+     * Position of the option that applies the item without upgrading it. Only the list for items
+     * that are not global has it; in the global list this position dismisses the dialog.
+     */
+    private static final int UPGRADE_OPTION_APPLY = 1;
+
+    /**
      * Copied into the upgrade dialog's listener and passed to openDetail. There, true together
      * with cropWallpaperOnApply and appType 1 sends the item straight to the crop screen.
      */
     private boolean autoApply = false;
     /**
      * Context given to the constructor. It is used to inflate, to show dialogs, to start
-     * activities and to query the current lock, live wallpaper and font; onClick checks its type
-     * before some of these steps.
+     * activities and to query the current lock, live wallpaper and font. applyWallpaper checks its
+     * type, and showUpgradeDialog looks for the activity behind it, before they go on.
      */
     Context context;
 
@@ -94,8 +105,8 @@
     ColorButton bindButton = null;
 
     /**
-     * Statistics of the host page, saved by bindItem. onClick, doApplyWithStatus and openDetail
-     * all read it, so bindItem must run before a tap is handled.
+     * Statistics of the host page, saved by bindItem. onClick, applyWallpaper, doApplyWithStatus
+     * and openDetail all read it, so bindItem must run before a tap is handled.
      */
     private StatParams pageStat;
 
@@ -161,10 +172,9 @@
         useButton.setVisibility(View.VISIBLE);
 
         Resources resources = getResources();
-        // A type 0 item that is global, whose editVersion differs from the ROM version and has no pending
-        // update is shown as unmatched. onClick repeats the same test to block applying it.
-        if ((info.appType == 0) && (info.global)
-                && !isOwnProduct(info) && !info.needsUpdate()) {
+        // onClick asks isUnmatched as well, so the look of the button and the refusal to apply
+        // always agree.
+        if (isUnmatched(info)) {
             useButton.setTextColor(resources.getColor(R.color.button_text_color_unmatched));
             useButton.setBackgroundResource(R.drawable.local_res_unmatched);
             useButton.setText(R.string.resource_unmatched);
@@ -296,6 +306,18 @@
     }
 
     /**
+     * True for a type 0 item that is global, whose editVersion differs from the ROM version and
+     * that has no pending update. Such an item is shown as unmatched and can't be applied from the
+     * cell.
+     */
+    private static boolean isUnmatched(LocalProductInfo info) {
+        return info.appType == 0
+                && info.global
+                && !isOwnProduct(info)
+                && !info.needsUpdate();
+    }
+
+    /**
      * The bind button shows only when payment is allowed and purchaseStatus is not 1. The listener is
      * cleared when the button is hidden. Visibility is checked first so an unchanged state is not
      * set again.
@@ -411,42 +433,21 @@
             }
             return;
         }
-        // A TextView tap is a use action dispatched by appType, and appTypes other than 0 and 1 do
-        // nothing. A tap on any other view falls through to openDetail at the end.
+        // A TextView tap is a use action dispatched by appType. An appType the cell does not apply
+        // itself opens the detail page, the same as a tap on the preview. A tap on any other view
+        // falls through to openDetail at the end.
         if (v instanceof TextView) {
             switch (info.appType) {
                 default:
-                break;
+                    openDetail(info, autoApply);
+                    break;
 
                 case 1:
-                    if (context instanceof ContextWrapper) {
-                        // When checkStoragePermissions returns true, the apply is abandoned and
-                        // only logged. The crop screen or dialog runs only when it returns false
-                        // or the context isn't a ContextWrapper.
-                        if (PermissionManager.getInstance().checkStoragePermissions((ContextWrapper)context)) {
-                            TSpaceLog.logToFile("LocalThemeItemView",
-                                    "doUse, checkStorageManifestPermissions---info = " + info);
-                            return;
-                        }
-                    }
-
-                    // cropWallpaperOnApply chooses between the crop screen and the apply dialog;
-                    // the statistic below is reported after either.
-                    if (ThemeApp.cropWallpaperOnApply) {
-                        WallpaperUtil.startCropActivity(context, info);
-                    } else {
-                        new WallpaperApplyDialog(context, info, new Handler()).show();
-                    }
-
-                    StatisticsUtil2.reportLocalProductStat(context, "2022",
-                        "201", pageStat.toParamsWith("r_from",
-                        "2"), info, 1);
-
+                    applyWallpaper(info);
                     break;
 
                 case 0:
-                    if (info.appType == 0 && info.global
-                            && !isOwnProduct(info) && !info.needsUpdate()) {
+                    if (isUnmatched(info)) {
                         ToastUtil2.showToastResource(R.string.toast_unmatched_text);
                         return;
                     }
@@ -467,61 +468,7 @@
                     if (!info.needsUpdate() || ResourceUtil.isNeedPurchase(info.purchaseStatus, info)) {
                         doApply(info);
                     } else {
-                        int dialogTitle;
-                        int arrayId;
-                        // Copied into a final local so the anonymous listener can read it when an
-                        // option is picked.
-                        final boolean autoApply = this.autoApply;
-                        Context context2 = context;
-                        if (context2 == null || info == null) {
-                            return;
-                        } else if (context2 instanceof Activity && !((Activity) context2).isDestroyed()) {
-                            if (!((Activity) context2).isFinishing()) {
-                                // global selects both the title and the option list, so
-                                // the two must stay in step.
-                                if (info.global) {
-                                    dialogTitle = R.string.dialog_title_upgrade_tip0;
-                                } else {
-                                    dialogTitle = R.string.dialog_title_upgrade_tip1;
-                                }
-                                if (info.global) {
-                                    arrayId = R.array.dialog_upgrade_tip_style0;
-                                } else {
-                                    arrayId = R.array.dialog_upgrade_tip_style1;
-                                }
-                                ColorSystemUpdateDialog dialog = new ColorSystemUpdateDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert).setTitle(dialogTitle).setItems(arrayId, new DialogInterface.OnClickListener() {
-
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Option 0 opens the detail page. Option 1 dismisses for
-                                        // global items and applies otherwise. Option 2
-                                        // dismisses. This order must match both string arrays.
-                                        if (which == 0) {
-                                            // Gets the autoApply value copied when the dialog was
-                                            // built, not the field's value at pick time.
-                                            openDetail(info, autoApply);
-                                        } else if (which == 1) {
-                                            if (info.global) {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            } else {
-                                                doApply(info);
-                                            }
-                                        } else if (which == 2 && dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setCancelable(true).create();
-                                if (dialog != null) {
-                                    dialog.show();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
+                        showUpgradeDialog(info);
                     }
                     break;
             }
@@ -529,6 +476,99 @@
             return;
         }
         openDetail(info, autoApply);
+    }
+
+    /**
+     * Applies an appType 1 item. cropWallpaperOnApply chooses between the crop screen and the apply
+     * dialog, and the statistic is reported after either.
+     */
+    private void applyWallpaper(LocalProductInfo info) {
+        // When checkStoragePermissions returns true, the apply is abandoned and only logged. A
+        // context that isn't a ContextWrapper skips the check.
+        if (context instanceof ContextWrapper
+                && PermissionManager.getInstance().checkStoragePermissions((ContextWrapper) context)) {
+            TSpaceLog.logToFile("LocalThemeItemView",
+                    "doUse, checkStorageManifestPermissions---info = " + info);
+            return;
+        }
+
+        if (ThemeApp.cropWallpaperOnApply) {
+            WallpaperUtil.startCropActivity(context, info);
+        } else {
+            new WallpaperApplyDialog(context, info, new Handler()).show();
+        }
+
+        StatisticsUtil2.reportLocalProductStat(context, "2022", "201",
+                pageStat.toParamsWith("r_from", "2"), info, 1);
+    }
+
+    /**
+     * Asks what to do with an item that has a pending update. Nothing is shown when there is no
+     * activity behind the context, or when that activity is finishing or destroyed.
+     */
+    private void showUpgradeDialog(final LocalProductInfo info) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        // The title and the option list belong together, so both are chosen in one place.
+        int dialogTitle;
+        int arrayId;
+        if (info.global) {
+            dialogTitle = R.string.dialog_title_upgrade_tip0;
+            arrayId = R.array.dialog_upgrade_tip_style0;
+        } else {
+            dialogTitle = R.string.dialog_title_upgrade_tip1;
+            arrayId = R.array.dialog_upgrade_tip_style1;
+        }
+
+        // The listener gets the value from the time the dialog is built, not the field's value at
+        // pick time.
+        final boolean autoApply = this.autoApply;
+        ColorSystemUpdateDialog dialog = new ColorSystemUpdateDialog.Builder(context,
+                R.style.Theme_ColorSupport_Dialog_Alert)
+                .setTitle(dialogTitle)
+                .setItems(arrayId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpgradeOptionPicked(info, dialog, which, autoApply);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the picked option of the upgrade dialog. The positions must match both string arrays;
+     * every option that neither opens the detail page nor applies the item dismisses the dialog.
+     */
+    private void onUpgradeOptionPicked(LocalProductInfo info, DialogInterface dialog, int which,
+            boolean autoApply) {
+        if (which == UPGRADE_OPTION_DETAIL) {
+            openDetail(info, autoApply);
+        } else if (which == UPGRADE_OPTION_APPLY && !info.global) {
+            doApply(info);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -650,6 +690,8 @@
     }
 
     /**
+     * Reached from a tap on the preview, from a use tap on an appType the cell does not apply
+     * itself, and from the upgrade dialog.
      * Stamps the page name on info before either branch, so pageStat must already be set. The crop
      * shortcut needs cropWallpaperOnApply, appType 1 and autoApply all true. Otherwise the detail
      * activity for info.appType is started. Any exception while building or starting it is printed
